With debug logging turned on, the sign-in helper still leaves most of its decisions unexplained. A connect request that is dropped because a connection or sign-in screen is already under way leaves no trace. So does an onStart that skips connecting, a user-initiated sign-in that waits on a screen already showing, and an automatic attempt that is refused because the attempt limit is reached. A sign-in screen that fails to launch is swallowed without a word. The sign-in screen's answer is logged only as a bare number. Sign-in problems should be traceable from the debug log alone, with no change in behaviour.

The helper runs a small state machine spread over mConnecting, mResolving, mUserInitiated, mConnectOnStart and the auto-attempt counter. The debug log shows only a few points in it. Those points are "Connection failed: " with the result, "Sign-in screen answered " with the raw response code, "Connected", "Connection suspended", "Giving up" and "Signing out". Every branch that decides not to do something is silent. That is exactly where a player who "never gets the sign-in screen" ends up.

The first silent spot is connect(). It returns early when mConnecting, mResolving or isSignedIn() is true. Because onStart, reconnectClient, beginUserInitiatedSignIn, onConnectionSuspended, onActivityResult and the exception fallback all go through it, a swallowed call could come from any of them. I want connect() to say which of the three flags stopped it, and to log when it really calls mClient.connect(). Putting this in connect() covers every caller at once. Logging at each call site would repeat the same text and would still miss the flag values.

onStart connects only when mConnectOnStart is set and the client is not signed in. onActivityResult clears mConnectOnStart after a declined screen. After that, every later onStart quietly does nothing until the player asks to sign in. For the case where it does connect, connect() now logs. So onStart only needs to log the other branch, with both inputs, connectOnStart and signedIn.

beginUserInitiatedSignIn has two quiet outcomes. One is the early success notification when already signed in. The other is doing nothing while mResolving is true. In that case it sets mUserInitiated and relies on the pending sign-in screen result to finish the job. Both deserve a line. The second one especially, because a tap on the sign-in button that seems to do nothing is otherwise hard to explain.

onConnectionFailed is the core. Today it logs the ConnectionResult and nothing about why it takes one branch over another. I am extending that existing line with mUserInitiated and the counter against mMaxAutoSignInAttempts. That gives every failure the inputs of the decision right away. The exhausted-attempts branch gets its own line, because it notifies failure with mSignInError cleared and no "Giving up" message. Without it, the log cannot tell it apart from the other failure paths. Before startResolutionForResult I log that the screen is being shown, either as user-initiated or as auto attempt N of M, using the counter after the increment. The catch of IntentSender.SendIntentException currently drops the exception and retries. I log the exception there through debugLog. The file only uses Log.d, and I want to keep to the existing helper rather than guess at other methods on the diag Log class. The no-resolution branch already logs through giveUp, so I leave it alone.

In onActivityResult, the raw code is hard to read. The Games codes are large numbers and the Activity codes are -1 and 0. I am adding a small private static helper that names Activity.RESULT_OK, Activity.RESULT_CANCELED and a few GamesActivityResultCodes values: RESULT_RECONNECT_REQUIRED, which the method already uses, plus RESULT_SIGN_IN_FAILED, RESULT_APP_MISCONFIGURED and RESULT_NETWORK_FAILURE. Any other value maps to "unknown". The number is still printed next to the name so nothing is lost. These are all compile-time constants with distinct values, so a switch compiles. I also log results for other request codes that the method ignores. That makes misrouted results visible.

I am deliberately not touching SignInFailureReason.toString(). The wrapper probably builds a status string from getSignInError(), and changing that text would change what it reports. The names stay in the debug log only. No flag, counter or listener call changes, and every new line goes through debugLog, so with mDebugLog false nothing new is printed. The message strings are still built before the mDebugLog check, as the existing calls already do. That is a little concatenation on paths that run a few times per session.

Here is an example with setMaxAutoSignInAttempts(1), which the wrapper sets, and a fresh start. The first automatic failure has a resolution. Today the only line is "Connection failed: ...". With the change it reads "Connection failed: ..., userInitiated=false, autoSignInAttempts=0/1", then "Showing sign-in screen, auto attempt 1 of 1". If the player cancels, today's "Sign-in screen answered 0" becomes "Sign-in screen answered RESULT_CANCELED (0)", followed by the existing "Giving up". On the next onStart, where there is silence today, there is "onStart: not connecting, connectOnStart=false, signedIn=false".

A second example: the player taps sign-in while the screen from an automatic attempt is still up. Today nothing is logged. Now there is "User-initiated sign-in requested" and then "Sign-in screen already showing; waiting for its result". If a stray connect arrives during that time, connect() logs "Not connecting: connecting=false, resolving=true, signedIn=false".

A test should pin down three things. With debug logging disabled, no Log.d call happens on any path. With it enabled, each skip branch in connect() reports the right flag values. And the sequence of listener notifications and of mClient.connect() calls is identical to today's for the attempt-exhausted, no-resolution, cancelled and reconnect-required paths.

@@ -158,6 +158,9 @@
 		mActivity = activity;
 		if (mConnectOnStart && !isSignedIn()) {
 			connect();
+		} else {
+			debugLog("onStart: not connecting, connectOnStart=" + mConnectOnStart
+					+ ", signedIn=" + isSignedIn());
 		}
 	}
 
@@ -178,13 +181,17 @@
 
 	public void beginUserInitiatedSignIn() {
 		if (isSignedIn()) {
+			debugLog("User-initiated sign-in: already signed in");
 			notifyListener(true);
 			return;
 		}
+		debugLog("User-initiated sign-in requested");
 		mConnectOnStart = true;
 		mUserInitiated = true;
 		if (!mResolving) {
 			connect();
+		} else {
+			debugLog("Sign-in screen already showing; waiting for its result");
 		}
 	}
 
@@ -195,10 +202,12 @@
 
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
 		if (requestCode != RC_RESOLVE) {
+			debugLog("Ignoring activity result for request " + requestCode);
 			return;
 		}
 		mResolving = false;
-		debugLog("Sign-in screen answered " + responseCode);
+		debugLog("Sign-in screen answered " + activityResultCodeToString(responseCode)
+				+ " (" + responseCode + ")");
 		if (responseCode == Activity.RESULT_OK
 				|| responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 			connect();
@@ -231,9 +240,11 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		mConnecting = false;
 		mServiceErrorCode = result.getErrorCode();
-		debugLog("Connection failed: " + result);
+		debugLog("Connection failed: " + result + ", userInitiated=" + mUserInitiated
+				+ ", autoSignInAttempts=" + mAutoSignInAttempts + "/" + mMaxAutoSignInAttempts);
 		if (!mUserInitiated && mAutoSignInAttempts >= mMaxAutoSignInAttempts) {
 			// No sign-in screen of our own accord any more; the player has to ask for it.
+			debugLog("Auto sign-in attempts used up; not showing the sign-in screen");
 			mSignInError = null;
 			notifyListener(false);
 			return;
@@ -245,10 +256,13 @@
 		if (!mUserInitiated) {
 			mAutoSignInAttempts++;
 		}
+		debugLog("Showing sign-in screen" + (mUserInitiated ? " (user-initiated)"
+				: ", auto attempt " + mAutoSignInAttempts + " of " + mMaxAutoSignInAttempts));
 		mResolving = true;
 		try {
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 		} catch (IntentSender.SendIntentException e) {
+			debugLog("Could not start the sign-in screen, retrying connection: " + e);
 			mResolving = false;
 			connect();
 		}
@@ -256,8 +270,11 @@
 
 	private void connect() {
 		if (mConnecting || mResolving || isSignedIn()) {
-			return;
-		}
+			debugLog("Not connecting: connecting=" + mConnecting + ", resolving=" + mResolving
+					+ ", signedIn=" + isSignedIn());
+			return;
+		}
+		debugLog("Connecting client");
 		mConnecting = true;
 		mClient.connect();
 	}
@@ -284,4 +301,26 @@
 			Log.d(TAG, message);
 		}
 	}
+
+	/**
+	 * A readable name for a sign-in screen result code, for the debug log only.
+	 */
+	private static String activityResultCodeToString(int code) {
+		switch (code) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			case GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED:
+				return "RESULT_RECONNECT_REQUIRED";
+			case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+				return "RESULT_SIGN_IN_FAILED";
+			case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+				return "RESULT_APP_MISCONFIGURED";
+			case GamesActivityResultCodes.RESULT_NETWORK_FAILURE:
+				return "RESULT_NETWORK_FAILURE";
+			default:
+				return "unknown";
+		}
+	}
 }
